The `bind` method repeats the same step five times: remember an id, look the child up, check for null, and break out of a labelled block. The error is then built at the end from whichever id was stored last. This makes the method long and easy to get wrong. A new child added without updating the stored id would produce a message naming the wrong view. The lookup-and-fail step should exist once and be shared by every child. The behaviour must stay the same: the same lookup order, the same exception types and the same message text.

Today `bind` works through a labelled block called `missingId`. Before each of the five lookups it assigns the child's numeric id to a local `id`. It then calls `ViewBindings.findChildViewById(rootView, id)`, casts the result to the expected class, and runs `break missingId` when the result is null. If all five are found, it constructs the binding inside the block. After the block, it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on two separate statements agreeing. The assignment to `id` and the lookup that uses it are distinct lines, repeated five times. The variable also carries state out of the block. If someone adds a sixth child and copies a lookup without its `id =` line, a missing sixth view reports the fifth view's name, and nothing flags it. The labelled break is an unusual control-flow shape for what is really "find this child or fail". The comments have to explain it twice: once at the block and once at the first lookup.

I want one small private helper that takes the root view and an id. It calls `findChildViewById`, returns the child if present, and otherwise throws the existing `NullPointerException` with the existing message. `bind` then becomes five single-line lookups, each casting the helper's result to its class, followed by the constructor call. The id used for the message is the one passed into the lookup, so the two can no longer drift apart.

I keep the class casts at the call sites rather than moving them into the helper with a `Class` parameter and `Class.cast`. A plain cast in `bind` keeps exactly the current behaviour: a view of the wrong class under a known id fails with `ClassCastException` at that child's line, and the lookup never reaches later children. `Class.cast` would also throw `ClassCastException`, but with a differently worded message. Passing a class object around just to recover a cast the caller can write directly is extra ceremony. Returning a plain `View` from the helper is enough, because `findChildViewById` is generic and infers `View` there.

The order of checks stays the same. In the present code each result is cast before its null test. Casting null never fails, so a missing child always reaches the break, and a wrongly typed child always fails at the cast. In the new code the null test happens inside the helper and the cast happens after it returns. A missing child still produces the missing-view error, and a wrongly typed one still produces `ClassCastException` from the same child. Lookups still go in the order 2131296548, 2131297105, 2131297166, 2131297195, 2131298263. The first absent child is therefore still the one named. The root cast to `ConstraintLayout` still happens last, in the constructor call, after all five children are found.

Take a root whose `secondImage` child is absent. Today `cameraView` and `firstImage` resolve, then `id` becomes 2131297166, the lookup returns null, and the break leads to `getResourceName(2131297166)`. The thrown message is "Missing required view with ID: " followed by that resource's name. After the change, the helper receives 2131297166, gets null, resolves the same name, and throws the same `NullPointerException` with the same text. `thirdImage` and `superTextView` are never looked up in either version.

For a complete layout, every helper call returns its child. The five casts succeed, and the binding comes back with `cameraView`, `firstImage`, `secondImage`, `thirdImage` and `superTextView` filled exactly as before. The activity builds its binding through `inflate(layoutInflater)` and then uses every one of those public fields. The field names, their types and the `inflate` overloads all stay as they are, so that code is unaffected.

The comment about `getResourceName` throwing `Resources.NotFoundException` for unknown ids still holds, and it moves into the helper next to the call it describes. The comment about the stored id and the example naming 2131296548 described the labelled-block mechanism, which no longer exists, so it goes away. The `ClassCastException` note stays and now sits above the lookups in `bind`, where the casts are. The file header says `bind` looks up the five children in order and throws with the name of the first missing one. That remains true, and the header needs no change.

No new imports are needed. `View` and `ViewBindings` are already imported, and the helper uses only `getResources`, which the present code already calls. The helper is private and static, so it adds nothing to the public surface of the binding class.

A test should cover three cases. First, a root containing all five ids yields a binding whose fields are those exact child instances. Second, removing each child in turn produces a `NullPointerException` whose message names that child's resource, and not the one before or after it. Third, putting a plain `View` under the camera id yields `ClassCastException` rather than the missing-view error.

@@ -77,49 +77,27 @@
 
   @NonNull
   public static ActivityMicroShootRecordBinding bind(@NonNull View rootView) {
-    // Any missing child leaves the block with its id kept for the error below.
-    int id;
-    missingId: {
-      // The id is stored before each lookup so that, after a break, the message names the child
-      // that was absent. For example, the message names 2131296548 if the CameraView is missing.
-      id = 2131296548;
-      // A view found under this id but of a different class fails this cast with
-      // ClassCastException, not with the missing-view error.
-      CameraView cameraView = (CameraView) ViewBindings.findChildViewById(rootView, id);
-      if (cameraView == null) {
-        break missingId;
-      }
+    // Children are looked up in order, so the first one absent is the one the error names. A view
+    // found under an id but of a different class fails its cast here with ClassCastException, not
+    // with the missing-view error.
+    CameraView cameraView = (CameraView) requireChild(rootView, 2131296548);
+    ImageView firstImage = (ImageView) requireChild(rootView, 2131297105);
+    ImageView secondImage = (ImageView) requireChild(rootView, 2131297166);
+    ImageView thirdImage = (ImageView) requireChild(rootView, 2131297195);
+    SuperTextView superTextView = (SuperTextView) requireChild(rootView, 2131298263);
+    return new ActivityMicroShootRecordBinding((ConstraintLayout) rootView, cameraView, firstImage,
+        secondImage, thirdImage, superTextView);
+  }
 
-      id = 2131297105;
-      ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = 2131297166;
-      ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = 2131297195;
-      ImageView thirdImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (thirdImage == null) {
-        break missingId;
-      }
-
-      id = 2131298263;
-      SuperTextView superTextView = (SuperTextView) ViewBindings.findChildViewById(rootView, id);
-      if (superTextView == null) {
-        break missingId;
-      }
-
-      return new ActivityMicroShootRecordBinding((ConstraintLayout) rootView, cameraView, firstImage,
-          secondImage, thirdImage, superTextView);
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // If the id is unknown, getResourceName throws Resources.NotFoundException instead, so the
+      // message can only name ids that these resources know.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If the id is unknown, getResourceName throws Resources.NotFoundException instead, so the
-    // message can only name ids that these resources know.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
